When the current ad loader is already used up, the search for a replacement can settle on a queued loader that is just as used up, even the current one itself. Showing an ad can then keep swapping in spent loaders while a good one waits in the queue. The availability check has a related gap: it never considers the queue directly and would accept the same loader back. Both paths should replace a used-up loader only with a different one, preferring the best usable queued loader, so that availability matches what showing would do.

The weak point is how a replacement is chosen. dispatchAd asks selectBestLoader for the best entry of man.loaders right after it gets the next loader, before it knows whether that loader is used up. The selection ranks purely on eCPM, then priority, then load time. Nothing in it asks whether a candidate has already been shown or is ready in the cache, although those are the two conditions that make dispatchAd reject the current loader. Nothing rules out the current loader either.

That matters because the next loader is probably still sitting in the queue when the selection runs. Take a queue with A at eCPM 8, already shown, and C at eCPM 5, unshown and not ready in the cache, with A as the current loader. The present selection returns A, because 8 beats 5. A is then offered as the replacement for A, and the show request probably starts over in the same state, without ever reaching C. With the new selection A is skipped and C comes back. If the queue holds only A, the present code again returns A, while the new code returns null and moves on to fetchLoader.

The fetched path already knows about this danger: after man.fetchLoader there is a check that the result is not the current loader. The simplest answer would be to repeat that identity check for the queued candidate. I don't think that is enough. If A is current and B, at eCPM 9, has also been shown, B would still win over C, and on the next round B would be both the current loader and the best queued one. Filtering inside the loop by identity, isShown and AdCacheItem.isReady lets a cheaper but usable loader come through, which a check on the single winner cannot do.

I also want the selection to happen at the point of use, once the current loader is known to be used up. At entry the next loader can still be null and be filled in later from elsewhere, so an exclusion made there could miss the loader that ends up being current. Selecting later means the queue may by then contain a loader that was just inserted, but that loader is the current one and is skipped by identity. The variable is only needed in that branch, so nothing is lost by declaring it there.

isAvailable has the sibling problem. When its loader is used up it goes straight to takeLoader and does not look at the queue itself. In the A and C example, if takeLoader has nothing to give, the check finds no replacement even though showing would now pick C. It also lacks the identity check, so a takeLoader that hands back the same loader would make the check run again on exactly what it has just rejected. I give it the same order as dispatchAd: best usable queued loader first, then takeLoader, with the current loader refused.

A caller can notice two things here. isAvailable can answer true where it answered false before, because a usable queued loader now counts, and that queued loader is preferred over one from takeLoader. In dispatchAd, a queue holding only spent loaders now leads to fetchLoader instead of another spent candidate. Spent loaders that are passed over are not purged by the selection; I leave them for the existing replacement steps, which probably drop them when they become current.

The ranking itself stays as it is: the comparison on eCPM comes right after the new skip, and a full tie still keeps the earlier loader. An empty queue still gives null, and so does one where every entry is skipped. The signature of dispatchAd is untouched, so AdPositionLoader and SequentialAdLoader, which both pass themselves in as the manager, keep compiling and pick up the corrected choice.

Tests should pin down the A and C case for showing and for isAvailable, then the variant with a second spent loader of higher eCPM, where C must still be chosen. A queue containing only the current used-up loader should reach fetchLoader in one path and takeLoader in the other. Finally, a takeLoader that returns the current loader must end the check instead of repeating it. How insertLoader and getNextLoader order the queue still has to be checked while setting those tests up.

@@ -38,9 +38,6 @@
         long s = System.currentTimeMillis();
         LogUtil.logInfo(man.logTag, man.tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader loader = man.getNextLoader(true);
-        // The best queued loader is picked before anything is inserted, so it reflects the list as
-        // it was on entry. It may be null when the list is empty.
-        AdLoader loaderT1 = selectBestLoader(man.loaders);
         if (man.loaders.size() > 0) {
             man.removeResult(man.cacheKey);
         }
@@ -77,6 +74,10 @@
                 String title = isLoaded ? StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.logInfo(man.logTag, man.tag + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName());
+                // The best usable loader is picked from the queue as it stands now. The current
+                // loader, which may be queued too, and any other used-up loader are passed over.
+                // The result is null when no usable loader is queued.
+                AdLoader loaderT1 = selectBestLoader(man.loaders, loader);
                 if (loaderT1 != null) {
                     // The best queued loader is taken out of the list so that it is not picked
                     // again while it is being shown.
@@ -84,7 +85,7 @@
                     LogUtil.logInfoWithFile(man.logTag, man.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderT1.getSourceName(), man.reporting);
                 } else {
                     man.logRemove(loader, false);
-                    // Only when nothing was queued is a loader fetched from the manager, using the
+                    // Only when no usable loader is queued is one fetched from the manager, using the
                     // current loader's cached state.
                     loaderT1 = man.fetchLoader(loader.isCached(), true);
                     // 不能与当前广告源相同
@@ -265,15 +266,21 @@
     }
 
     /**
-     * 选择最优的广告源(比较顺位依次为：价格->等级->加载时间)
+     * 选择最优的可用广告源(比较顺位依次为：价格->等级->加载时间)，跳过当前广告源和已用完的广告源
      */
-    private static AdLoader selectBestLoader(List<AdLoader> loaders) {
+    private static AdLoader selectBestLoader(List<AdLoader> loaders, AdLoader current) {
         long s = System.currentTimeMillis();
         AdLoader bestLoader = null;
         // Order is highest eCPM, then highest priority, then latest load time. Example: A(eCPM 5,
         // priority 1, time 100) and B(5, 1, 200) gives B; C(4, 9, 300) loses on eCPM. A full tie
-        // keeps the earlier loader. An empty list returns null.
+        // keeps the earlier loader. An empty list, or one where every loader is skipped, returns
+        // null.
         for (AdLoader loader : loaders) {
+            // A loader that is shown or ready in the cache would be rejected by dispatchAd again,
+            // so it must not win over a usable one, whatever its eCPM.
+            if (loader == current || loader.isShown() || AdCacheItem.isReady(loader)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
             } else if (bestLoader.getEcpm() == loader.getEcpm()) {
@@ -329,10 +336,21 @@
                 }
                 return true;
             }
-            // A used-up loader is replaced with one taken from the manager, matching its cached
-            // state, and the check runs again on the new loader. The recursion ends when no loader
-            // can be taken or an available one is found.
-            AdLoader target = takeLoader(loader.isCached());
+            // A used-up loader is replaced in the same order as in dispatchAd: the best usable
+            // queued loader first, then one taken from the manager, matching its cached state. The
+            // check runs again on the new loader. The recursion ends when there is no replacement
+            // or an available loader is found.
+            AdLoader target = selectBestLoader(loaders, loader);
+            if (target != null) {
+                // Taken out of the list here because insertLoader puts it back below.
+                loaders.remove(target);
+            } else {
+                target = takeLoader(loader.isCached());
+                // 不能与当前广告源相同
+                if (target == loader) {
+                    target = null;
+                }
+            }
             if (target != null) {
                 LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + target.getSourceName(), reporting);
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
